The tests for the error-filtering web view client only walk one happy path through the live client. They check a single network error code on the main frame and a single HTTP 500. Most of the remaining behaviour is checked only through the static helpers. Nothing shows that every network code really reloads the error page, that an aborted navigation is left alone, or that the bare error URL is served. Nothing covers a later failure replacing the return URL or the other allowed host. The suite should pin these cases on the client that MainActivity installs, so a regression in how the client uses its helpers is caught.

The class boots MainActivity under Robolectric and takes the web view and the client that MainActivity installed. It then drives that client with hand-built requests and errors. The outcome is read from the shadow web view's last loaded URL. The tests that go through the live client are few. `mainFrameNetworkErrorOnAllowedHostOpensErrorPage` sends one ERROR_HOST_LOOKUP. `mainFrameHttpErrorLoadsNothing` sends one HTTP 500. `subFrameAndNonNetworkErrorsLoadNothing` covers a sub-frame error and an ERROR_BAD_URL. The richer rules are only asserted through the static helpers `isNetworkError` and `errorPageUrl`: the six network codes, the ERR_ABORTED override, ERROR_UNKNOWN decided by description, and which return hosts are kept.

That leaves a real gap. The helpers can be correct while `onReceivedError` calls them wrongly. It might pass a null description, test only the code, or build the URL by hand instead of through `errorPageUrl`. The static tests would stay green in each case. A cancelled navigation could then reload the error page, or a timeout could fail to show it. Those are the failures a user actually sees, so the live client is where they need pinning.

My plan is to add cases rather than change any existing assertion. The first runs every code from the `networkErrorCodes` list through `onReceivedError` on a main-frame request. After each call it checks that the error page was loaded with the matching return URL. Every call in the loop would otherwise produce the same last URL, so an iteration that loaded nothing would go unnoticed. To avoid that, each code gets its own path, START_URL plus "code" plus the code. ERROR_HOST_LOOKUP is -2, so its request URL is https://app.example/code-2. The expected URL is ERROR_URL with "?from=https%3A%2F%2Fapp.example%2Fcode-2". Every description in the loop is "net::ERR_CONNECTION_RESET" rather than null. The client probably turns `getDescription()` into a string, and a null there would test a crash instead of the rule. A network-flavoured description also keeps the expected result independent of whether the client weighs code or text first.

The second case covers ERROR_UNKNOWN with "net::ERR_CONNECTION_RESET" on the main frame. `networkErrorCodes` already says the helper counts that as a network error. The live client should therefore load the error page for the start URL, ERROR_URL with "?from=https%3A%2F%2Fapp.example%2F". Today no test checks the description path through the real callback.

The third case is the opposite side: failures that must leave the view alone. One is ERROR_CONNECT with "net::ERR_ABORTED", a cancelled navigation, which the helper says is not a network error. The other is ERROR_UNKNOWN with "net::ERR_FAILED". Both are main-frame requests. Both should leave the last URL at the start URL. This belongs next to `subFrameAndNonNetworkErrorsLoadNothing`, but as its own test, so a failure names the aborted-navigation rule directly.

HTTP errors get one more case. Only a main-frame 500 is covered now. A 502 on a sub-frame and a 404 on the main frame should load nothing either. The existing comment says no error page is loaded for the HTTP 500, so a status code that is not 500 should behave the same. I avoid wider claims about HTTP handling that the present tests do not already imply.

Sequencing gets a case too. Two main-frame failures in a row, on "first" and then "second", should leave the error page pointing back at "second". The client must build the return URL from each failing request, not keep the first one. This follows from the existing single-error test and costs little to pin.

For the return URL I add two checks. `errorPageUrl` gets the start host's own path-and-query case, https://app.example/a?b=1. It should come out as the same encoded value the live main-frame test expects, "?from=https%3A%2F%2Fapp.example%2Fa%3Fb%3D1", which ties the helper and the client together. A separate test sends a main-frame ERROR_TIMEOUT on https://site.example/x. The client should load ERROR_URL plus "?from=https%3A%2F%2Fsite.example%2Fx", the value the helper test already expects for that host. I leave out errors on hosts outside the allowed list. The test name "OnAllowedHost" hints the client may treat those differently, and that would be guessing.

On serving, `errorPageIsServedWithQueryString` checks the URL with a query string and a different local path. The bare ERROR_URL is not checked. The comment says the base stub matches that URL exactly, and the client is expected to match on path. Either way a request for the bare URL should come back with the bundled public/error.html bytes. I assert non-null and equal data, and deliberately skip the MIME type. Whichever layer answers, the page content is what matters, and the existing test already pins the MIME type for the query form.

Repetition is the next thing to handle. The literal "https://app.example/" appears in three tests as the "nothing happened" baseline, and the new tests add more. I introduce a START_URL constant and move the comment explaining where it comes from onto it. A small `assertNothingLoaded` helper compares the last URL with START_URL. Using it in the two existing load-nothing tests is a rename of the comparison, not a loosening: the checked value is the same string. `loadsServerUrlWithErrorFilteringClient` compares against the constant directly, since that test is about the start URL itself.

For expected error URLs I add `errorPageFor`. It appends "?from=" and `Uri.encode` of the return URL to ERROR_URL. `Uri.encode` leaves letters, digits and "-_.!~*'()" alone and percent-encodes the rest. For https://app.example/a?b=1 it yields https%3A%2F%2Fapp.example%2Fa%3Fb%3D1, exactly the literal already in the file. The existing literal assertions stay as they are, so the encoding is still pinned independently of the helper. The helper is only a convenience for the new looped and composed URLs. Robolectric runs the framework's real `Uri`, so this is the same encoder the app uses.

No new imports are needed. `assertNotNull` and `assertArrayEquals` come from the existing static import of `org.junit.Assert.*`. The error codes come from the static import of `WebViewClient`, and `Uri` and `WebResourceResponse` are already imported. The header comment stays accurate: tests that expect nothing still compare with the start URL, now through the helper.

Taken together, the suite now exercises every branch the helpers define through the callback a real WebView calls. That covers each network code, description-only detection, the abort override, and non-network codes. It also covers HTTP errors on both frame kinds, repeated failures, the second allowed host, and serving the bare error page. If a helper is wrong, its own test fails. If the client wires it in wrongly, one of these fails instead.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String ERROR_URL = "https://localhost/error.html";
+    /** The server url from capacitor.config.json, which Bridge loads when it is constructed. */
+    private static final String START_URL = "https://app.example/";
 
     private Activity activity;
     private WebView webView;
@@ -48,9 +50,7 @@
 
     @Test
     public void loadsServerUrlWithErrorFilteringClient() {
-        // The start URL is the server url from capacitor.config.json, which Bridge loads when it
-        // is constructed.
-        assertEquals("https://app.example/", lastLoadedUrl());
+        assertEquals(START_URL, lastLoadedUrl());
     }
 
     @Test
@@ -58,6 +58,34 @@
         client.onReceivedError(webView, request("https://app.example/a?b=1", true),
             error(ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
         assertEquals(ERROR_URL + "?from=https%3A%2F%2Fapp.example%2Fa%3Fb%3D1", lastLoadedUrl());
+    }
+
+    @Test
+    public void everyNetworkErrorCodeOnMainFrameOpensErrorPage() {
+        for (int code : new int[] {ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT,
+                ERROR_FAILED_SSL_HANDSHAKE, ERROR_PROXY_AUTHENTICATION, ERROR_IO}) {
+            // A distinct path per code shows that each error loaded the error page again.
+            String url = START_URL + "code" + code;
+            client.onReceivedError(webView, request(url, true),
+                error(code, "net::ERR_CONNECTION_RESET"));
+            assertEquals(errorPageFor(url), lastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void unknownCodeWithNetworkDescriptionOpensErrorPage() {
+        client.onReceivedError(webView, request(START_URL, true),
+            error(ERROR_UNKNOWN, "net::ERR_CONNECTION_RESET"));
+        assertEquals(errorPageFor(START_URL), lastLoadedUrl());
+    }
+
+    @Test
+    public void laterMainFrameErrorReplacesReturnUrl() {
+        client.onReceivedError(webView, request(START_URL + "first", true),
+            error(ERROR_TIMEOUT, "net::ERR_TIMED_OUT"));
+        client.onReceivedError(webView, request(START_URL + "second", true),
+            error(ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+        assertEquals(errorPageFor(START_URL + "second"), lastLoadedUrl());
     }
 
     @Test
@@ -74,11 +102,29 @@
     }
 
     @Test
+    public void bareErrorPageIsServed() throws Exception {
+        // Without a query string the bundled page must still be answered from the assets.
+        WebResourceResponse response = client.shouldInterceptRequest(webView, request(ERROR_URL, true));
+        assertNotNull(response);
+        byte[] page = activity.getAssets().open("public/error.html").readAllBytes();
+        assertArrayEquals(page, response.getData().readAllBytes());
+    }
+
+    @Test
     public void mainFrameHttpErrorLoadsNothing() {
         client.onReceivedHttpError(webView, request("https://app.example/", true),
             new WebResourceResponse("text/html", "UTF-8", 500, "Server Error", null, null));
         // An unchanged last URL means no error page was loaded for the HTTP 500.
-        assertEquals("https://app.example/", lastLoadedUrl());
+        assertNothingLoaded();
+    }
+
+    @Test
+    public void subFrameAndClientHttpErrorsLoadNothing() {
+        client.onReceivedHttpError(webView, request("https://app.example/frame", false),
+            new WebResourceResponse("text/html", "UTF-8", 502, "Bad Gateway", null, null));
+        client.onReceivedHttpError(webView, request("https://app.example/missing", true),
+            new WebResourceResponse("text/html", "UTF-8", 404, "Not Found", null, null));
+        assertNothingLoaded();
     }
 
     @Test
@@ -87,7 +133,18 @@
             error(ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"));
         client.onReceivedError(webView, request("https://app.example/", true),
             error(ERROR_BAD_URL, "net::ERR_INVALID_URL"));
-        assertEquals("https://app.example/", lastLoadedUrl());
+        assertNothingLoaded();
+    }
+
+    @Test
+    public void abortedAndUnrecognisedMainFrameErrorsLoadNothing() {
+        // A navigation cancelled by the page or the user reports net::ERR_ABORTED even when the
+        // code looks like a network failure.
+        client.onReceivedError(webView, request("https://app.example/next", true),
+            error(ERROR_CONNECT, "net::ERR_ABORTED"));
+        client.onReceivedError(webView, request("https://app.example/next", true),
+            error(ERROR_UNKNOWN, "net::ERR_FAILED"));
+        assertNothingLoaded();
     }
 
     @Test
@@ -115,10 +172,30 @@
         // dropped entirely.
         assertEquals(ERROR_URL,
             ErrorFilteringWebViewClient.errorPageUrl(ERROR_URL, Uri.parse("https://app.example.evil/")));
+        // The start host keeps its path and query, encoded as one parameter value.
+        assertEquals(errorPageFor("https://app.example/a?b=1"),
+            ErrorFilteringWebViewClient.errorPageUrl(ERROR_URL, Uri.parse("https://app.example/a?b=1")));
+    }
+
+    @Test
+    public void mainFrameNetworkErrorOnOtherAllowedHostKeepsReturnUrl() {
+        client.onReceivedError(webView, request("https://site.example/x", true),
+            error(ERROR_TIMEOUT, "net::ERR_TIMED_OUT"));
+        assertEquals(ERROR_URL + "?from=https%3A%2F%2Fsite.example%2Fx", lastLoadedUrl());
     }
 
     private String lastLoadedUrl() {
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Fails unless the web view is still on the start URL, so no error page was loaded. */
+    private void assertNothingLoaded() {
+        assertEquals(START_URL, lastLoadedUrl());
+    }
+
+    /** The error page URL the client should load after a failed main-frame load of from. */
+    private static String errorPageFor(String from) {
+        return ERROR_URL + "?from=" + Uri.encode(from);
     }
 
     /**
